When a bonus link reward has no award list, or the map has no default drop building, the player sees no dialog or no drops and nothing records why. Leave a warning in the device log for both cases, with enough detail to diagnose them. Behaviour should stay the same.

There are two points where this window gives up quietly. If mAwards is null, it clears sShowed and returns, and the comment there says that the dialog is never shown. If defaultDropBuilding is null at drop time, the method returns and no award gets a drop, experience included. Both are sensible exits, but from outside each looks like a reward that vanished, and the log can't tell bad data from a map problem.

The caller passes in whatever sits under "data" in a result map, probably a server reply, so a malformed payload is a realistic cause of the first case. There I want the keys that did arrive, not the whole map: they are short and they separate an absent "bonus" from one that is present but null. With only a "title" entry, the present lines return silently; the new ones first warn with data keys: [title]. If "bonus" is there with a null value, it appears among the keys.

For the second case the useful detail is what the player missed, so I list each award's name, type and count. A single award with name money1, type stat and count 50 produces nothing today; afterwards the warning says 1 award drop was skipped and lists money1 (stat) x50. I print the type as it arrives, before the "stat" substitution described just below, because the raw data is what needs checking. Missing fields come out as the text null, and an empty list reports 0, so building the message adds no new failure for odd awards.

I'm using the platform Log at warning level with a class tag, since both cases are recoverable. Throwing or showing an error to the player would change behaviour, which isn't wanted. A test should pin down that each exit warns once, that sShowed is still cleared when the list is missing, and that no drop is spawned without a building.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +40,8 @@
 import org.cocos2d.nodes.CCDirector;
 
 public class BonusLinkRewardWindow extends WindowDialog {
+    private static final String TAG = "BonusLinkRewardWindow";
+
     /**
      * Row that holds one inflated cell per award; the arrow and touch logic take the cell width
      * from its first child.
@@ -177,6 +180,8 @@
         // Without a "bonus" list the dialog is given its layout but never shown, so sShowed is
         // cleared here.
         if(mAwards == null) {
+            // The keys tell an absent "bonus" from one that is present but null.
+            Log.w(TAG, "Reward dialog is not shown: no \"bonus\" list, data keys: " + data.keySet());
             sShowed = false;
             return;
         }
@@ -475,8 +480,17 @@
         }
 
         // Without a drop building no drops are shown at all, experience included.
-        if(defaultDropBuilding == null)
+        if(defaultDropBuilding == null) {
+            // Awards are logged with the fields as they arrived, e.g. "money1 (stat) x50".
+            StringBuilder skipped = new StringBuilder();
+            for(HashMap<String, Object> award : mAwards){
+                if(skipped.length() > 0)
+                    skipped.append(", ");
+                skipped.append(award.get("name")).append(" (").append(award.get("type")).append(") x").append(award.get("count"));
+            }
+            Log.w(TAG, "No default drop building, skipped award drops (" + mAwards.size() + "): " + skipped);
             return;
+        }
 
         // Every award, experience included, gets a drop. For type "stat" the name also serves as
         // the type: {name:"money1", type:"stat", count:50} becomes showClickableDrop(50, "money1",
